Help is only available when the recorded JRE has the help jar in its usual extension directory. If that JRE has been replaced, is really a JDK, or was never recorded, help is lost even when a usable jh.jar sits in the install directory or in the Java runtime that runs the program. Please look in those places too, still preferring the recorded JRE, and require only the install directory to be recorded. If a jar turns out to lack the help classes, the program should carry on with help disabled instead of failing with an error.

The loader builds exactly one path for the help jar: the recorded JRE directory followed by jarSuffixPath, which ends in lib, ext and jh.jar. That path goes straight into the URL array for the class loader. Nothing asks whether the file exists, so a JRE that has moved or been replaced gives a loader with a dead entry in it, and the trouble only surfaces later, while the help class is being loaded or constructed.

The second restriction sits in readInstallPaths. It returns false when the "JRE" value is absent, and the header says that a missing path means DisabledHelpSubsystem. So an installation that records only its own directory never gets as far as looking for a jar. Yet the recorded JRE matters here only as a place to find jh.jar. The install directory is different: it is needed for the help content itself, since it is passed on when the subsystem is constructed, so that one stays mandatory.

I want a short, ordered search. The directories are the recorded JRE, then the install directory, then the java.home of the running program. Below each I try three layouts: the existing lib/ext path, the same path inside a jre subdirectory, and a plain lib directory. The second covers a recorded JDK as well as an install directory that carries its own JRE. The third covers a jar simply shipped next to the program's other libraries.

Putting the recorded JRE first is what keeps working setups working. Its lib/ext location is the very first candidate, so whenever a readable jar is there, the loader is built over the same file as today. The install directory comes before the running JRE because a copy shipped with the program is more likely to match what the program expects than whatever happens to be in the runtime.

A simpler idea would be to put every candidate into the URL array and let the class loader sort it out. I decide against it. Two different versions of the help library could then both be on the path, and a class missing from the first could be taken from the second, which gives failures that are hard to understand. Picking one file keeps the loader as it is now, with one help jar and one reflection jar.

Another option is a new preferences entry that names the jar directly. That would need somebody to write it on each machine, and it would not help existing installations at all. The directories already known are enough to find the file in the likely cases, so I leave the stored settings alone and only relax what is required of them.

Take a recorded JRE of /opt/jre, an install directory of /opt/app, and the only jar at /opt/app/lib/jh.jar. Today the loader receives /opt/jre/lib/ext/jh.jar, a file that is not there, and the jar under /opt/app is never considered. With the search, the three paths below /opt/jre are passed over, then the lib/ext and jre/lib/ext paths below /opt/app, and the sixth candidate, /opt/app/lib/jh.jar, is the one used.

Now take the same install directory and jar but no "JRE" value. Today readInstallPaths returns false at the null check and help is disabled without any attempt. Afterwards jreDir simply stays null, contributes no candidates, and the search begins with the install directory, so the jar is the third candidate. If no jar exists anywhere in this case, the search yields null, tryLoadSubsystem returns false at once, and the outcome is the silent disabled state it is today.

The awkward case is a recorded JRE with no jar in any location. It is tempting to give up there too, but the new class loader has this class's own loader as its parent, so the help classes may already be reachable through the program's class path. Such a setup can work today in spite of the dead entry. I therefore fall back to the recorded JRE's lib/ext path when nothing is found, which hands the loader the same URL as before.

The same parent relationship limits what choosing the running JRE can do. If its extension directory already puts the help classes on the parent's path, those win anyway, and selecting the jar is harmless. The gain there is mainly for installations with no recorded JRE, which currently stop before that question even arises.

Searching more widely also means more attempts with a jar of unknown quality. If a file called jh.jar lacks the expected classes, linking the help class probably raises NoClassDefFoundError, which the catch of Exception does not cover. Since this happens while the singleton is being initialized, the error would make the whole class unusable. EventBrowserPanel and HelpTopicTree both obtain their subsystem from HelpLoader.getHelpSubsystem(), so they would be hit by a failure that used to be a quiet disabled state when no JRE was recorded. I catch that one error, print it in the same way, and return false. I do not catch LinkageError as a whole, because that would also hide initializer failures of unrelated classes.

Initialization order needs care. The comment above instance explains that static fields are set in textual order and that the constructor reads the ones above it. The new array of layouts is read from the constructor as well, so it has to sit above instance, and below jarSuffixPath because it is built from it. Placed lower down it would still be null during the search, and the resulting exception would come from outside the try block. The comment has to name it too, or the next person to tidy the constants may move it.

For the check on each candidate I use isFile together with canRead. A directory that happens to be named jh.jar should not stop the search, and neither should a file the user has no permission to read. I do not open the jar to inspect its contents; a bad one is handled by the load failing, and I do not go on to try another after that. Retrying would mean constructing the subsystem several times, which is more than this need justifies.

Tests should pin down the order and the fallbacks using temporary directories: a jar below the recorded JRE beats one below the install directory; a jar only in the install directory's lib is found; an absent JRE value with a jar present leads to a load attempt; an absent JRE value with no jar anywhere, including the running JRE, gives the disabled subsystem; and a recorded JRE with no jar anywhere still yields its lib/ext path. An empty jar named jh.jar is worth a case as well, to show that getHelpSubsystem still answers. Because the choice is made once per class load, each case probably needs a fresh class loader or reflective access to the search.

@@ -1,8 +1,10 @@
 /*
  * Decides once, when the class loads, which HelpSubsystem the program uses. It reads the install
  * and JRE directories from a system preferences node. It then loads a class through a new class
- * loader built over the JRE's help jar and a temporary copy of the reflection.jar resource. If
- * either path is missing or any loading step throws, a DisabledHelpSubsystem is used instead.
+ * loader built over a help jar and a temporary copy of the reflection.jar resource. The help jar
+ * is looked for below the recorded JRE first, then below the install directory and the JRE that
+ * runs the program. If the install directory is missing, there is no help jar to try or loading
+ * fails, a DisabledHelpSubsystem is used instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import wmt.common.app.HelpSubsystem;
@@ -30,8 +35,20 @@
 			.toString();
 	
 	/**
-	 * Must stay below prefsNodePath and jarSuffixPath: static fields initialize in textual order,
-	 * and the constructor already reads both.
+	 * Places to look for the help jar below a directory, in order of preference: the extension
+	 * directory of a JRE, that of a JRE inside the directory (a JDK, or an install directory
+	 * with its own JRE), and a plain lib directory.
+	 */
+	private static final String[] jarSuffixPaths =
+	{
+		jarSuffixPath,
+		File.separator + "jre" + jarSuffixPath,
+		File.separator + "lib" + File.separator + "jh.jar"
+	};
+	
+	/**
+	 * Must stay below prefsNodePath, jarSuffixPath and jarSuffixPaths: static fields initialize
+	 * in textual order, and the constructor already reads all three.
 	 */
 	private static HelpLoader instance = new HelpLoader();
 
@@ -57,14 +74,15 @@
 
 	private boolean tryLoadSubsystem()
 	{
-		File jreJar = new File(jreDir+jarSuffixPath);
+		File helpJar = findHelpJar();
+		if(helpJar == null) return false;
 		
 		try
 		{
 			URL rjar = getClass().getClassLoader().getResource("reflection.jar");
 			URL[] urlary = 
 			{
-				jreJar.toURL(), rjar == null ? null : copyToTempFile(rjar)
+				helpJar.toURL(), rjar == null ? null : copyToTempFile(rjar)
 			};
 			// Using this class's loader as the parent lets the loaded class share the
 			// HelpSubsystem type, so the cast below works.
@@ -80,6 +98,13 @@
 						new Object[] { new File(installDir), MainFrame.getInstance() });
 			return true;
 		}
+		catch(NoClassDefFoundError err)
+		{
+			// A help jar that lacks the expected classes shows up as an Error, which would
+			// otherwise escape from the static initializer.
+			err.printStackTrace();
+			return false;
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -112,6 +137,49 @@
 		return tmpFile.toURL();
 	}
 	
+	/**
+	 * Returns the help jar to load from, or null if there is nothing to try. The first readable
+	 * candidate wins.
+	 */
+	private File findHelpJar()
+	{
+		for(Iterator it = getHelpJarCandidates().iterator(); it.hasNext(); )
+		{
+			File candidate = (File)it.next();
+			if(candidate.isFile() && candidate.canRead()) return candidate;
+		}
+		
+		// The help classes may still be on the program's own class path, so with a recorded JRE
+		// loading is attempted even though its jar is missing.
+		return jreDir == null ? null : new File(jreDir+jarSuffixPath);
+	}
+	
+	/**
+	 * Lists the possible help jars, whether they exist or not. The recorded JRE comes first, then
+	 * the install directory, then the JRE that runs the program.
+	 */
+	private List getHelpJarCandidates()
+	{
+		List candidates = new ArrayList();
+		addHelpJarCandidates(candidates, jreDir);
+		addHelpJarCandidates(candidates, installDir);
+		addHelpJarCandidates(candidates, System.getProperty("java.home"));
+		return candidates;
+	}
+	
+	private static void addHelpJarCandidates(List candidates, String dirname)
+	{
+		if(dirname == null) return;
+		for(int i = 0; i < jarSuffixPaths.length; i++)
+		{
+			candidates.add(new File(dirname+jarSuffixPaths[i]));
+		}
+	}
+	
+	/**
+	 * Returns false if the install directory is not recorded. The JRE is optional; jreDir stays
+	 * null without it.
+	 */
 	private boolean readInstallPaths()
 	{
 		installDir = readRegistryValue("InstallDirectory");
@@ -119,8 +187,8 @@
 		installDir = normalizePath(installDir);
 		
 		jreDir = readRegistryValue("JRE");
-		if(jreDir == null) return false;
-		jreDir = normalizePath(jreDir);
+		// Without a recorded JRE the help jar may still be found elsewhere.
+		if(jreDir != null) jreDir = normalizePath(jreDir);
 		
 		return true;
 	}
